The paging test drives the home list through refresh and load-more pulls, but a pull that the refresh layout refuses passes silently. The layout may still be busy from an earlier pull, or may not accept the gesture at all. The assertions that follow then measure a list that nothing touched. This matters most for the "a short page ends paging" check, which passes whether the app stopped paging or the layout never asked. A pull should report whether the layout took it, and it should fail when the layout has not come back to rest. The test should insist that the pulls meant to load data were really taken.

Right now `pull` calls `autoLoadMore()` or `autoRefresh()` and throws away the boolean each returns. It then idles the main looper for two seconds, runs the caller's settle step, and idles two more seconds. Nothing checks that the gesture started or that the layout settled afterwards. SmartRefreshLayout only starts an automatic refresh or load more when it is idle and the action is enabled, and it returns false otherwise. A refused pull is therefore invisible to the caller.

This hurts the assertions in `articlesPageByTwentyAndRowsOpenTheirOwnArticle` unevenly. The refresh check is safe by accident: if the refresh were refused, the count would stay at 25 and `assertEquals(20, ...)` would fail. The short-page check is the weak one. It records `before = server.handled()`, pulls again, and expects the handled count to be unchanged. Suppose the first load more left the layout still in a loading or finishing state after its four seconds of idling. The second `autoLoadMore()` would return false, no request would go out, `handled()` would still equal `before`, and the count would still be 25. The test would report that a short page ends paging when it has only shown that the layout was busy.

The fix belongs in `pull`, because every caller has the same blind spot. `pull` will return the boolean from the auto call. After the final idle it will also assert that `layout.getState()` is `RefreshState.None`, so a layout that has not come back to rest fails right there, with a message naming the cause. Because every pull ends with that check, the next pull always starts from an idle layout. A refusal after that can only come from the app's own choice, such as disabling load more or marking no more data. That is exactly what the short-page check wants to count as "ended paging".

I considered also asserting `RefreshState.None` before the pull starts. The first pull happens right after launch, though, and whether launch lets the initial load's finishing animation play out is probably up to `launch`, which I would rather not lean on. The return value covers that case anyway: if the first load more is refused, the caller's `assertTrue` on it fails.

I also considered making `pull` itself assert that the gesture started. That breaks the second load more. If the app ends paging by marking the footer as having no more data, `autoLoadMore()` legitimately returns false there. Returning the flag lets each call site state its own expectation. The first load more, the refresh and the load more after the refresh must all be taken. The second load more may or may not be taken, and only the handled count decides.

Here is an example with the 25-article seed. Today, if the first load more left the layout in a non-idle state, the second pull returns false silently and both the handled-count and the 25-row assertions pass. With the change, the first pull ends by comparing `RefreshState.None` to the actual state and fails with "layout at rest after the pull". In the normal flow, the first pull returns true and the list grows from 20 to 25. The second pull starts from rest and the handled count stays equal to `before`. The refresh returns true and drops the list to 20. The final load more returns true and brings it back to 25.

The load more after the refresh gains a clearer failure. If the app left the footer marked as exhausted after the refresh, the assertion on the pull's result fails with "load more after refresh taken" instead of a bare count mismatch. That points straight at the paging reset that the refresh is meant to perform.

Other changes follow from this. `pull` changes from void to boolean, which leaves calls that ignore the result compiling. The `RefreshState` import from the library's constant package is needed. The file header describes `pull`, so it must now mention the returned flag and the at-rest check. The comment on the second load more also has to explain why an unchanged count now means the app sent nothing. `hotArticlesOpenTheirDetail` does not pull, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the home tab's hot article list. Rows open the article detail, the list loads 20 articles
  * at a time, a short page stops further loading, and a refresh starts over from the first page.
  * tab finds a fragment's view inside an activity. pull drives a SmartRefreshLayout refresh or load
- * more and idles the main looper around a settle step that the caller passes in.
+ * more and idles the main looper around a settle step that the caller passes in. It reports whether
+ * the layout took the pull and fails unless the layout is back at rest afterwards, so a pull that
+ * never happened cannot pass for one that changed nothing.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -43,15 +46,23 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** A pull down (refresh) or up (load more) on the layout, as a finger would, until it has settled. */
-    static void pull(SmartRefreshLayout layout, boolean more, Runnable settle) {
-        if (more) layout.autoLoadMore();
-        else layout.autoRefresh();
+    /**
+     * A pull down (refresh) or up (load more) on the layout, as a finger would, until it has settled.
+     * Returns whether the layout took the pull, and fails when the layout has not come back to rest.
+     */
+    static boolean pull(SmartRefreshLayout layout, boolean more, Runnable settle) {
+        // The layout refuses a pull while it is busy or the action is off; the caller decides which
+        // pulls must be taken.
+        boolean started = more ? layout.autoLoadMore() : layout.autoRefresh();
         // Idling two seconds of main-looper time before and after settle gives the layout's timed
         // steps room to run on both sides of whatever settle finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle.run();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A layout still loading or finishing would refuse the next pull and make it look like the
+        // app chose to send nothing.
+        assertEquals("layout at rest after the pull", RefreshState.None, layout.getState());
+        return started;
     }
 
     @Test
@@ -98,12 +109,13 @@
         SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
         // There are 25 articles in all, and the first page holds 20 of them.
         assertEquals(20, list.getAdapter().getItemCount());
-        pull(layout, true, this::settle);
+        assertTrue("first load more taken", pull(layout, true, this::settle));
         // Load more brings the remaining 5, a page shorter than 20.
         assertEquals(25, list.getAdapter().getItemCount());
         int before = server.handled();
         pull(layout, true, this::settle);
-        // An unchanged handled count shows that the second load more sent no request.
+        // The layout was back at rest before this pull, so whether or not it took the pull, an
+        // unchanged handled count shows that the app itself sent no request for the second page.
         assertEquals("a short page ends paging", before, server.handled());
         assertEquals(25, list.getAdapter().getItemCount());
 
@@ -111,10 +123,11 @@
         ArticleDetailActivity d = next(m, ArticleDetailActivity.class);
         assertEquals("文章19", text(d, R.id.tv_title));
 
-        pull(layout, false, this::settle);
+        assertTrue("refresh taken", pull(layout, false, this::settle));
         // A refresh drops the list back to the first 20.
         assertEquals(20, list.getAdapter().getItemCount());
-        pull(layout, true, this::settle);
+        // After a refresh the layout must accept load more again.
+        assertTrue("load more after refresh taken", pull(layout, true, this::settle));
         assertEquals("refresh starts paging over", 25, list.getAdapter().getItemCount());
     }
 }
